An observer of screen rotation only learns the orientation when the sensor proposes a change. Until the first callback, and between callbacks, nothing reports whether the screen is portrait or landscape in the observer's PORTRAIT/LANDSCAPE terms. The mapping from display rotation to those terms is private to the observer, so callers cannot apply it to the display's own rotation. They have to re-derive it or guess, for example when a video view first lays out. Callers also have to compare each value against both the plain and the reversed constant just to tell portrait from landscape.

Today the manager reads the default display once, in its constructor, to work out the natural orientation. It keeps only `mNaturalOrientation`. The `WindowManager` it obtained from the application context is a local and is dropped afterwards. The observer copies `isNaturalLandscape()` into `mNaturalLandscape` at construction. It then converts each value passed to `onProposedRotationChanged` through the private static `generateRotation`, and it forwards anything other than `UNSPECIFIED` to `onScreenRotationChanged`. Nothing is remembered after the callback.

That leaves two gaps. The first is the time before the first sensor proposal. An observer may be created while the device is already sideways. The listener probably only calls `onProposedRotationChanged` once the sensor settles on a rotation, so a subclass has no idea of the current orientation until then. The video view that subclasses the observer has to render something in the meantime. The second gap is between callbacks: a subclass that wants the current value has to cache it itself, and each subclass would do that separately.

The cause is simple. The conversion from a `Surface.ROTATION_*` value to the observer's constants exists only inside `onProposedRotationChanged`, and only sensor proposals are fed into it. The display itself knows its current rotation, and the manager already knows the natural orientation. Nobody joins the two.

I want the manager to answer "what is the screen rotation right now, in observer terms" by reading the default display's rotation on demand and mapping it through the same table. So the manager keeps the `WindowManager` it already creates in a new final field, `mWindowManager`. This holds the application-context service, not the caller's context, so the existing comment about not keeping the caller's context stays true. The constructor reads the display through that field instead of a local. The rotation, orientation and logged message come out exactly as before.

For the mapping I do not want a second copy of the switch. A second copy could drift from `generateRotation`, and then the sensor path and the display path would disagree for the same rotation. Java lets the enclosing class call a private static member of its nested class. So a new public `toScreenRotation(int surfaceRotation)` on the manager delegates to `ScreenRotationObserver.generateRotation(surfaceRotation, isNaturalLandscape())`. A public `getScreenRotation()` feeds it `mWindowManager.getDefaultDisplay().getRotation()`. I considered making `generateRotation` public instead. That would expose the boolean parameter, and callers would have to pass the natural orientation themselves. Keeping it private and hanging the public method off the manager, which owns the natural orientation, is tidier.

I also considered reading the rotation once and caching it on the manager. That would be wrong, because the rotation changes while the natural orientation does not. The file's contract is that only the natural orientation is fixed at construction. So the display is queried on every call, and the doc comment says so.

On the observer side, a `volatile int mLastRotation`, initialised to `UNSPECIFIED`, records each generated value just before `onScreenRotationChanged` is called. The listener's callbacks probably run on a sensor or handler thread, while a view would read the value on the UI thread. A volatile int gives visibility without locking, and a single int write cannot tear. Assigning before the callback means a subclass that calls back into the observer from inside `onScreenRotationChanged` already sees the new value.

The observer's new public `getScreenRotation()` returns `mLastRotation` once something has been delivered. Before that, it falls back to the manager's display-based value. The fallback cannot hit the `IllegalStateException` in `getInstance`, because the observer constructor has already called `createInstance` by then. The natural orientation the manager uses is the same one the observer copied, since the singleton is built once and never recomputed. Both paths therefore agree.

Two small static helpers, `isPortrait` and `isLandscape`, fold the reversed forms in. `isPortrait` is true for `PORTRAIT` or `PORTRAIT_REVERSED`, and `isLandscape` for `LANDSCAPE` or `LANDSCAPE_REVERSED`. They sit on the observer because the constants live there. Both return false for `UNSPECIFIED`, which is what a caller wants when the display reports an odd value. They exist so that consumers of the new query can act on it without repeating four-way comparisons.

A worked example: take a natural-portrait phone whose display reports `ROTATION_90` when the observer is built. With the present lines, a subclass has no answer until the sensor speaks. With the new lines, `getScreenRotation()` on the observer sees `mLastRotation == UNSPECIFIED`. It asks the manager, which maps `ROTATION_90` with `naturalLandscape == false` to `LANDSCAPE`, and `isLandscape(LANDSCAPE)` is true. If the sensor then proposes `ROTATION_0`, `generateRotation` gives `PORTRAIT`, `mLastRotation` becomes `PORTRAIT`, the callback fires with `PORTRAIT` exactly as today, and later queries return `PORTRAIT` without touching the display.

A second case: a natural-landscape tablet where the sensor proposes some value outside the four Surface constants. `generateRotation` yields `UNSPECIFIED`, so the callback is skipped as before and `mLastRotation` is left untouched. A previously delivered `LANDSCAPE_REVERSED`, say, therefore survives. I deliberately do not overwrite the last good value with `UNSPECIFIED`. The existing comment already treats such values as dropped, and the stored value should follow the same rule.

What callers see today does not change. `onScreenRotationChanged` receives the same values in the same cases. The constants, constructors, `createInstance`, `getInstance`, `getWindowManager`, `getNaturalOrientation` and `isNaturalLandscape` keep their signatures and behaviour. The video view's subclass compiles untouched, because the observer gains only non-abstract members. I should probably check that the base listener class has no method named `getScreenRotation` that this would shadow. The name does not resemble the listener's proposed-rotation API, so a clash is unlikely. The file header needs another sentence describing the on-demand query and the remembered value, since it currently describes only the callback path.

Tests should pin down the following. The manager's `toScreenRotation` returns the same constant as the observer's callback for each of the four Surface values, in both natural orientations. `toScreenRotation` returns `UNSPECIFIED` for anything else. The observer's `getScreenRotation` falls back to the display before any callback and tracks the last delivered value afterwards. An out-of-range proposal neither fires the callback nor clears the stored value. And `isPortrait`/`isLandscape` treat the reversed forms as their families and reject `UNSPECIFIED`.

@@ -6,7 +6,9 @@
  * constructed before anything else sets up the manager. The natural orientation is fixed at
  * construction and never recomputed. The observer maps each value passed to
  * onProposedRotationChanged to one of its PORTRAIT or LANDSCAPE constants and passes it on to
- * onScreenRotationChanged.
+ * onScreenRotationChanged. The manager can also report the default display's current rotation in
+ * those same constants, read on demand, and each observer remembers the last value it passed on,
+ * so callers can learn the screen rotation before the first sensor callback or between callbacks.
  */
 package com.garlavo.media.control.assist;
 
@@ -33,11 +35,17 @@
      */
     private final int mNaturalOrientation;
 
+    /**
+     * Obtained from the application context, so keeping it does not hold on to the caller's
+     * context. Used to read the display's current rotation on demand.
+     */
+    private final WindowManager mWindowManager;
+
     private ScreenRotationManager(Context context) {
         // The application context is used so the singleton does not hold on to the caller's
         // context.
-        final WindowManager wm = getWindowManager(context.getApplicationContext());
-        final Display display = wm.getDefaultDisplay();
+        mWindowManager = getWindowManager(context.getApplicationContext());
+        final Display display = mWindowManager.getDefaultDisplay();
         final int rotation = display.getRotation();
         final int orientation = getScreenOrientation(display);
         int naturalOrientation = orientation;
@@ -101,6 +109,24 @@
         return mNaturalOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Returns the default display's current rotation as one of the ScreenRotationObserver
+     * constants. The display is read on every call, so the result follows the screen as it turns,
+     * while the natural orientation it is measured against stays fixed.
+     */
+    public int getScreenRotation() {
+        return toScreenRotation(mWindowManager.getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * Maps a Surface.ROTATION_* value to one of the ScreenRotationObserver constants relative to
+     * the natural orientation, exactly as the observer maps proposed rotations. Values outside the
+     * four Surface constants give UNSPECIFIED.
+     */
+    public int toScreenRotation(int surfaceRotation) {
+        return ScreenRotationObserver.generateRotation(surfaceRotation, isNaturalLandscape());
+    }
+
     @SuppressWarnings("deprecation")
     private static final int getScreenOrientation(Display d) {
         // A square display, where x equals y, counts as portrait.
@@ -122,6 +148,12 @@
         public static final int LANDSCAPE_REVERSED = 4;
 
         private final boolean mNaturalLandscape;
+
+        /**
+         * The last value passed to onScreenRotationChanged, or UNSPECIFIED before the first one.
+         * Written from the listener's callback and read from any thread.
+         */
+        private volatile int mLastRotation = UNSPECIFIED;
 
         public ScreenRotationObserver(Context context) {
             this(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -141,9 +173,41 @@
             final int generated = generateRotation(rotation, mNaturalLandscape);
             // Rotation values outside the four Surface constants give UNSPECIFIED and are dropped
             // without a callback.
+            // The stored value is only replaced by values that are passed on, so an unknown
+            // rotation does not erase the last good one.
             if (generated != UNSPECIFIED) {
+                mLastRotation = generated;
                 onScreenRotationChanged(generated);
             }
+        }
+
+        /**
+         * Returns the last rotation passed to onScreenRotationChanged. Until the first one arrives,
+         * falls back to the default display's current rotation, which is UNSPECIFIED if the
+         * display reports a value outside the four Surface constants.
+         */
+        public int getScreenRotation() {
+            final int last = mLastRotation;
+            if (last != UNSPECIFIED) {
+                return last;
+            }
+            return ScreenRotationManager.getInstance().getScreenRotation();
+        }
+
+        /**
+         * Returns true for PORTRAIT and PORTRAIT_REVERSED, false for anything else including
+         * UNSPECIFIED.
+         */
+        public static boolean isPortrait(int rotation) {
+            return rotation == PORTRAIT || rotation == PORTRAIT_REVERSED;
+        }
+
+        /**
+         * Returns true for LANDSCAPE and LANDSCAPE_REVERSED, false for anything else including
+         * UNSPECIFIED.
+         */
+        public static boolean isLandscape(int rotation) {
+            return rotation == LANDSCAPE || rotation == LANDSCAPE_REVERSED;
         }
 
         /**
